Every refresh of the floating ball reloads its theme icon, even when the same picture is already in the view. The app refreshes the ball repeatedly while it runs, so the same file or bundled drawable goes through the image loader again for nothing.

A refresh that would show the theme icon already in place should not load it again. A different theme, orientation or night mode, or an icon file replaced at the same path, must still show up on the next refresh. A newly shown ball must always get its icon, and the fallback to the bundled icon must stay.

The cost sits in the theme-icon part of updateIcon. Once the function decides that the light-app icon does not apply, and either lightAppMode is true or themeBean is not null, it goes into a `when` on themeBean. Every path through that `when` ends in an image load: loadImageWithDefaults for a theme file, or loadResourceId for R.drawable.ic_float_ball. Nothing on the way asks whether the icon view already holds that picture.

That matters because updateIcon is a refresh function and not a one-time setup. App calls updateIcon(false) on the shared instance, probably whenever the launcher leaves the foreground, and showing the ball goes through updateIcon as well. For a launcher, moving between foreground and background is about the most frequent thing that happens. In most of those moves the theme has not changed, so the load produces exactly the picture that is already there.

Here is a concrete case. The theme is a Theme1Bean, the screen is in portrait, and portBean.floatBall is "port/ball.png", an existing file with a modification time of 1000 and a length of 4096. Under the present lines the first refresh calls loadImageWithDefaults with that path, the second refresh calls it again, and so does every later one. Ten refreshes mean ten load requests for one unchanged file. The loader may have a memory cache that softens this, but that still has to be checked, and even then each call sets up a request and assigns the drawable again.

The remedy is to describe the picture that a refresh wants, compare it with a description of the picture last loaded into the view, and load only when the two differ. I introduce a small private data class, IconSource, for that description. A helper, themeIconSource, works it out from the theme bean and the night flag. For the example it yields the path "port/ball.png", 1000, 4096 and the current night flag. The first refresh finds no stored description and loads. The second finds an equal one and skips the load, as do the remaining eight.

The path alone is not a safe description. A theme can be updated in place, so that "port/ball.png" keeps its name while its content changes. Today such a replacement appears on the next refresh, because the file is simply loaded again, and I do not want to lose that. This is why IconSource also holds lastModified and length. If the file is rewritten with a modification time of 2000, the new description differs from the stored one and loadImageWithDefaults runs again. A replacement that keeps both the exact time and the exact length would slip through, and I accept that gap as very unlikely.

Night mode is part of the description too. The bundled drawable is a resource, so it may have a night variant, and the defaults used by loadImageWithDefaults may depend on the mode as well. I have not confirmed either, but the flag costs almost nothing to carry. With it, a switch between day and night leads to one fresh load on the next refresh, and later refreshes in the same mode are skipped again.

Where to keep the stored description is the main design choice. A field on the service would be the obvious place, but every show assigns a new FloatBallView to window.contentView. A field would outlive the old view, and the first refresh of the new view could then be skipped, which would leave the new ball without its theme icon. Someone would have to remember to clear the field at the right moment. I store the description on the icon view itself, through setTag with R.id.icon as the key. A new view has no such tag, so its first theme-icon refresh always loads, and there is nothing to reset. The keyed form also leaves the view's plain tag alone, in case the image loader uses it.

Another option would be to skip updateIcon entirely when isForeground has not changed. That would miss theme changes, rotation and night mode, all of which are picked up today by whichever refresh comes next. Comparing the wanted picture keeps those cases working without this function having to know who triggered the refresh.

The fallback rules stay as they are. Today a floatBall value that is null or is not an existing file leads to ic_float_ball, and so does a theme bean that is neither Theme1Bean nor Theme2Bean. In the new code all three cases produce an IconSource whose path is null, and a null path selects loadResourceId. Suppose landBean is null and the device turns to landscape: the description becomes a null path with 0 and 0, which differs from the portrait one, so the bundled icon is loaded once. Turning back to portrait gives "port/ball.png" again, which differs once more and is loaded. If the theme file appears later, FileUtils.isFile becomes true and the description changes accordingly.

The Theme1Bean and Theme2Bean branches repeat the same file check and the same two load calls. With the comparison added, each branch would need it as well, so I let themeIconSource choose only the path and do the file check once behind it. The actual load calls stay inside the coroutine in updateIcon, where they already run, so the way they are invoked does not change.

The visibility assignments after the theme branch run on every refresh as before. This is important when the ball comes back from the light-app icon. The icon view was only hidden in the meantime, so it still holds its theme picture and its tag. The refresh can skip the load and only make the view visible again. When lightAppMode is false and themeBean is null, no load happens today, and none happens afterwards; the tag is left untouched too, so it keeps describing what the view really contains.

The tag is set after the load call. If that call throws, the view stays marked with its previous description and the next refresh tries again. A load that fails later, inside the loader, behaves differently from today: the same unreadable file is not tried again until the file, the mode or the view changes. For a local file with the same time and length, a repeat would almost certainly fail in the same way, so I consider that acceptable. I do not extend the comparison to the light-app icon, because that picture may come from a remote source, where a retry on the next refresh can be useful.

The skipped refresh is not entirely free. It still checks that the path is a file, and it now also reads the modification time and the length. Those are small metadata reads, which I expect to be much cheaper than requesting, decoding and assigning an image. They are also what allows a replaced file to be noticed, so I would not drop them for a slightly faster comparison.

A test should count load calls on an icon view. Two refreshes with the same theme, orientation and night flag should give one load. Changing the modification time, the orientation to one with another path, or the night flag should each give exactly one more. A null path and a missing file should both select ic_float_ball, and repeating either should not load it again. Finally, a second show with an unchanged theme should load into the new view, since that is the case a description kept in the service would get wrong.

@@ -42,6 +42,7 @@
 import device.DeviceInfo
 import kotlinx.coroutines.launch
 import floatwindow.EasyWindow
+import java.io.File
 
 class FloatBallService {
 
@@ -182,7 +183,8 @@
 
             val window = easyWindow!!
             // A fresh FloatBallView is set on every show, so the findViewById lookups in
-            // updateIcon and updateBackground resolve against it.
+            // updateIcon and updateBackground resolve against it. Its icon view has no IconSource
+            // tag yet, so the first theme icon is always loaded.
             window.contentView = FloatBallView(App.context.applicationContext)
             window.apply {
                 this.gravity = Gravity.TOP or gravity
@@ -279,7 +281,9 @@
 
     /**
      * Shows the light-app icon only when isForeground is true, the feature flag is on and the
-     * alias LiveData has a value; otherwise it shows the theme icon.
+     * alias LiveData has a value; otherwise it shows the theme icon. This runs on every refresh of
+     * the ball, so the theme icon is loaded only when it differs from the one that the icon view
+     * already holds; the IconSource tag on that view records which one it is.
      */
     fun updateIcon(isForeground: Boolean) {
         CommonScope.scope().launch {
@@ -299,34 +303,15 @@
                 }else {
                     // 轻应用模式下没有主题时也加载默认图标
                     if (lightAppMode || themeBean != null) {
-                        when (themeBean) {
-                            is Theme1Bean -> {
-                                val image = if (ScreenUtils.isLandscape())
-                                    themeBean.landBean?.floatBall
-                                else
-                                    themeBean.portBean?.floatBall
-                                // A theme path that is not an existing file, null included, falls
-                                // back to the bundled float-ball drawable.
-                                if (!FileUtils.isFile(image)) {
-                                    loadResourceId(icon, R.drawable.ic_float_ball)
-                                } else {
-                                    loadImageWithDefaults(iv = icon, image = image)
-                                }
+                        val source = themeIconSource(themeBean, ThemeService.isNightMode())
+                        if (icon.getTag(R.id.icon) != source) {
+                            if (source.path == null) {
+                                loadResourceId(icon, R.drawable.ic_float_ball)
+                            } else {
+                                loadImageWithDefaults(iv = icon, image = source.path)
                             }
-                            is Theme2Bean -> {
-                                val image = if (ScreenUtils.isLandscape())
-                                    themeBean.landBean?.floatBall
-                                else
-                                    themeBean.portBean?.floatBall
-                                if (!FileUtils.isFile(image)) {
-                                    loadResourceId(icon, R.drawable.ic_float_ball)
-                                } else {
-                                    loadImageWithDefaults(iv = icon, image = image)
-                                }
-                            }
-                            else -> {
-                                loadResourceId(icon, R.drawable.ic_float_ball)
-                            }
+                            // Set last, so a load call that throws is tried again next time.
+                            icon.setTag(R.id.icon, source)
                         }
                     }
                     icon.visibility = View.VISIBLE
@@ -334,6 +319,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the theme icon for the current orientation. A theme path that is not an existing
+     * file, null included, gives a null path, which stands for the bundled float-ball drawable.
+     */
+    private fun themeIconSource(themeBean: Any?, nightMode: Boolean): IconSource {
+        val image = when (themeBean) {
+            is Theme1Bean -> {
+                if (ScreenUtils.isLandscape())
+                    themeBean.landBean?.floatBall
+                else
+                    themeBean.portBean?.floatBall
+            }
+            is Theme2Bean -> {
+                if (ScreenUtils.isLandscape())
+                    themeBean.landBean?.floatBall
+                else
+                    themeBean.portBean?.floatBall
+            }
+            else -> null
+        }
+        if (image == null || !FileUtils.isFile(image)) {
+            return IconSource(null, 0L, 0L, nightMode)
+        }
+        val file = File(image)
+        return IconSource(image, file.lastModified(), file.length(), nightMode)
     }
 
     private fun updateBackground() {
@@ -353,6 +365,17 @@
         }
     }
 
+    /**
+     * Identifies a picture loaded into the icon view; two equal values mean the same picture. The
+     * modification time and length tell apart a theme file that was replaced at the same path.
+     */
+    private data class IconSource(
+        val path: String?,
+        val lastModified: Long,
+        val length: Long,
+        val nightMode: Boolean
+    )
+
     companion object {
         /**
          * A lazily created single instance, so isShown, easyWindow and the listener flag are
